While the playlist screen lists deleted playlists for restoring, pressing Back asks whether to exit the app, although the user only wants the normal list again. The on-screen button does lead back, but the grid then starts from the beginning, so the user loses their place and has to look for a playlist they have just restored. Back should return from the deleted playlists to the normal list. Either way of returning should highlight the playlist restored last, or otherwise the one highlighted before. In the normal list, Back must still ask before exiting.

The grid on this screen has two modes, and setupAdapter chooses between them through removeOnClick. With the flag set, a click restores a deleted playlist; without it, a click selects a playlist. That mode is only a parameter, though, and nothing in the activity remembers it after setupAdapter returns. Any code that needs to know which list is on screen has no value to read.

onBackPressed shows the consequence. It builds the exit dialog unconditionally, and its Yes button calls finishAffinity and then System.exit(0). On a TV remote, Back is the natural way to leave a secondary list. A user who opens the deleted playlists and changes their mind is therefore one confirmation away from closing the whole app, when they only wanted the previous list.

The on-screen route exists: btnBackToPlaylist calls playlistViewModel.requestLoad(1), which loads the normal list. What it loses is the position. setupAdapter builds a fresh adapter each time, and a leanback grid resets its selection when its adapter is replaced. The listener does store focusedPosition, but that is a bare index, and it is overwritten with positions from the deleted list while that list is on screen.

So I need two things: a record of the current mode, and a record of which playlist the grid should return to. For the mode I add isRestoreMode and assign it inside setupAdapter from removeOnClick. That function is where a list is put on screen, so the flag always matches what the user sees. Setting it in the btnRestore click handler would be wrong for a moment, because the deleted list only arrives later.

Back then checks the flag. In restore mode it calls leaveRestoreMode, which does the same requestLoad(1) as the header button, and btnBackToPlaylist now goes through the same function so the two routes cannot drift apart. Outside restore mode the dialog is built exactly as now, with the same title, message and buttons, and the same shutdown on Yes.

For the place in the list I keep the connection rather than its index. Restoring a playlist can insert a row above the highlighted one, and then an old index points at the wrong entry. The uid is already what restoreConnection receives to identify a playlist, so comparing uid values is the safe match. The listener therefore records highlightedConnection from mainItems, but only when removeOnClick is false, so moving around among the deleted playlists never replaces it.

A restored playlist deserves priority over the earlier highlight, because someone who restores a playlist most likely wants to open it next. The restore branch of the click callback stores it in restoredConnection, and a later restore in the same visit replaces an earlier one. positionAfterRestore tries restoredConnection first and highlightedConnection second, and it returns RecyclerView.NO_POSITION when neither is in the new list.

Keeping both candidates also covers a timing question. restoreConnection probably writes in the background, so a very quick Back might load the normal list before the restored entry appears in it. With a single remembered connection, that case would send the user to the start of the grid. With two, the search falls through to the playlist highlighted before, which is still a sensible place to land.

Take a normal list of A, B, C, D, E and F with E highlighted at position 4. The user opens the deleted playlists, restores nothing and presses Back. Under the present lines the exit dialog appears, and the header button would bring back a grid whose selection has been reset. Under the new lines Back loads the normal list, positionAfterRestore finds no restored connection, matches E by uid, and the grid selects position 4.

Now suppose the user restores G in that visit, and the reloaded list is A, B, G, C, D, E, F. Today the selection is reset and the user has to find G. With the change the search finds G at index 2 and the grid opens there. If G were missing from the reloaded list, E would be found instead at whatever index it then has. Had I kept the old index 4 for E, the grid would have landed on D in the seven-entry list.

I limit the repositioning to the actual switch from the deleted list to the normal one. returnPosition is computed before isRestoreMode is updated, and it is a real position only if the mode was on and removeOnClick is now false. Any other refill of the normal list keeps its present behaviour. I also clear restoredConnection once the normal list is back, so a playlist restored in one visit cannot win after a later visit in which nothing is restored.

The order at the end of setupAdapter matters. Assigning selectedPosition before the new adapter would be pointless, because the adapter change resets it, so the assignment comes after the listener is installed and just before requestFocus. The grid then lays itself out around that position, and the listener reports it, which brings both focusedPosition and highlightedConnection up to date. getOrNull covers the report of no selection, where the position is -1, and leaves the remembered playlist unchanged.

Two points still have to be checked outside this code. PlaylistAdapter probably works on the same mainItems list it receives, so that after a delete a position still refers to the right entry; if it keeps its own copy, the remembered highlight could be one row off. I also assume that one requestLoad(1) delivers one normal list. If it delivered two, the second refill would reset the selection, because by then the restore mode has ended.

A test should pin down Back in both modes: no exit dialog and one requestLoad(1) after setupAdapter with removeOnClick true, and the dialog after a call with false. It should also check the selected position after returning with nothing restored, with one playlist restored, and with two restored in sequence, where the last one wins. A second visit without a restore should return to the newer highlight, and a list containing neither remembered playlist should leave selectedPosition unassigned. setupAdapter keeps its signature, and the code in ActivityExt.kt that builds an Intent for PlaylistActivity is unaffected.

@@ -85,6 +85,24 @@
      */
     private var spanCount = 1
 
+    /**
+     * True while the grid lists deleted playlists. setupAdapter keeps it in step with the list on
+     * screen, and onBackPressed reads it to leave restore mode instead of asking to exit.
+     */
+    private var isRestoreMode = false
+
+    /**
+     * Playlist last highlighted in the normal list. Restore mode leaves it alone, so the grid can
+     * go back to it afterwards.
+     */
+    private var highlightedConnection: ConnectionInfoModel? = null
+
+    /**
+     * Playlist restored last during the current visit to restore mode, and null once the normal
+     * list is back. It is preferred over highlightedConnection when the grid returns.
+     */
+    private var restoredConnection: ConnectionInfoModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SkyLayoutBinding.inflate(layoutInflater)
@@ -305,9 +323,17 @@
     /**
      * Builds a fresh adapter over a mutable copy of the list. The first callback handles a click,
      * restoring in restore mode or selecting otherwise. The second runs after a delete. It then
-     * sizes the grid and installs a listener that records the selected position.
+     * sizes the grid and installs a listener that records the selected position and, in the normal
+     * list, the highlighted playlist. Coming back from restore mode, it also moves the selection
+     * to the playlist that positionAfterRestore finds.
      */
     fun setupAdapter(list: List<ConnectionInfoModel>, removeOnClick: Boolean) {
+        // Worked out before isRestoreMode changes, because only a switch from the deleted
+        // playlists to the normal list moves the selection.
+        val returnPosition =
+            if (isRestoreMode && !removeOnClick) positionAfterRestore(list) else RecyclerView.NO_POSITION
+        isRestoreMode = removeOnClick
+        if (!removeOnClick) restoredConnection = null
         var mainItems: ArrayList<ConnectionInfoModel> = ArrayList(list)
         Logger2.d("PLAYLIST_SIZE", "setAdapter: ${mainItems.size} And List $list")
         playlistAdapter = PlaylistAdapter(
@@ -318,6 +344,8 @@
             { connection ->
                 if (removeOnClick) {
                     PurpleSDK.db.connection().restoreConnection(connection.uid)
+                    // The normal list opens on this playlist when the user goes back to it.
+                    restoredConnection = connection
                     showResourceToast(R.string.PlaylistRestored)
                     if (playlistAdapter?.itemCount == 0) {
                         binding.txtNoPlaylist.text = resources.getString(R.string.OopsNoPlaylistFound)
@@ -370,8 +398,17 @@
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 focusedPosition = position
+                // Positions in restore mode point into the deleted playlists, so they are not
+                // kept as the highlighted playlist.
+                if (!removeOnClick) {
+                    mainItems.getOrNull(position)?.let { highlightedConnection = it }
+                }
             }
         })
+        // Set after the adapter, since a new adapter resets the selection of the grid.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            binding.vgvPlaylist.selectedPosition = returnPosition
+        }
         binding.vgvPlaylist.requestFocus()
     }
 
@@ -384,20 +421,45 @@
     }
 
     /**
-     * Back never simply closes this screen. It asks to exit, and Yes stores the launch flag,
-     * finishes every activity in the task and ends the process.
+     * Finds where the normal list should open after restore mode: on the playlist restored last,
+     * or else on the one highlighted before. Entries are matched by uid, because a restored
+     * playlist can shift the positions. Gives NO_POSITION when the list holds neither.
+     */
+    private fun positionAfterRestore(list: List<ConnectionInfoModel>): Int {
+        for (target in listOfNotNull(restoredConnection, highlightedConnection)) {
+            val position = list.indexOfFirst { it.uid == target.uid }
+            if (position >= 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loads the normal list again. Restore mode ends in setupAdapter, once that list arrives.
+     */
+    private fun leaveRestoreMode() {
+        playlistViewModel.requestLoad(1)
+    }
+
+    /**
+     * Back never simply closes this screen. In restore mode it returns to the normal list.
+     * Otherwise it asks to exit, and Yes stores the launch flag, finishes every activity in the
+     * task and ends the process.
      */
     override fun onBackPressed() {
-        CommonDialog.Builder()
-            .setTitle(resources.getString(R.string.ExitAppTitle))
-            .setMessage(resources.getString(R.string.ExitApp))
-            .setButton1(resources.getString(R.string.Yes)) {
-                PrefsStore.put(PrefKeys.KEY_IS_LAUNCH_PLAYLIST, true)
-                finishAffinity()
-                System.exit(0)
-            }
-            .setButton2(resources.getString(R.string.No)) {}
-            .create(this)
+        if (isRestoreMode) {
+            leaveRestoreMode()
+        } else {
+            CommonDialog.Builder()
+                .setTitle(resources.getString(R.string.ExitAppTitle))
+                .setMessage(resources.getString(R.string.ExitApp))
+                .setButton1(resources.getString(R.string.Yes)) {
+                    PrefsStore.put(PrefKeys.KEY_IS_LAUNCH_PLAYLIST, true)
+                    finishAffinity()
+                    System.exit(0)
+                }
+                .setButton2(resources.getString(R.string.No)) {}
+                .create(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -429,8 +491,9 @@
             }
             // Its result arrives in playlistsWithBack, which switches the grid to restore mode.
             binding.btnRestore -> playlistViewModel.loadDeletedPlaylists()
-            // Returns to the normal list, whose result arrives in the playlists observer.
-            binding.btnBackToPlaylist -> playlistViewModel.requestLoad(1)
+            // Returns to the normal list, whose result arrives in the playlists observer. The Back
+            // key takes the same way out of restore mode.
+            binding.btnBackToPlaylist -> leaveRestoreMode()
 
             else -> Unit
         }
